If the supported-languages listener is removed or replaced while a result is being delivered, delivery can fail with a NullPointerException, and the result is neither handed over nor released. Delivery should survive a concurrent listener change, so that no result is lost.

When a result comes in, it is wrapped in a CoreLocalizedResource and then the listener is looked up. The lookup reads mGetSupportedLanguagesCallbackListener twice: once to compare it with null and again to call get() on it. The field is plain and belongs to a callback registered with the native object, so the result probably arrives on a different thread from the one that sets or clears the listener. Nothing in the lookup stops the field from becoming null between the two reads.

Suppose the field refers to listener A at the comparison and another thread clears it before get() runs. Today the second read yields null and the call throws a NullPointerException. By then result already exists, but the exception leaves before the check for a live listener, so nobody receives it and nothing there disposes of it. If the field is read once into a local, the same interleaving still has the reference to A, get() returns A while it is reachable, and delivery goes on. If the field is null from the start, listener stays null both before and after, and the existing check deals with it.

I also want the field volatile. The single read removes the exception, but without volatile the delivering thread has no guarantee of seeing a listener that another thread has just set or cleared. A lock around delivery and registration would be stronger, but it would mean holding it across native calls or listener code, which risks a deadlock if native unregistration waits for a running callback. I have not checked whether it does, and a snapshot avoids the question.

One consequence remains: a listener removed during delivery may still get the result already on its way to it. That seems right for a result in flight, and LocalizedResources, which registers its listener through setGetSupportedLanguagesListener, needs no change. A test should clear the listener repeatedly while results are delivered and check that no exception escapes and that each result is either delivered or released.

@@ -16,7 +16,9 @@
 
 	// callbacks registered with the native object and their listeners
 	private long mGetSupportedLanguagesCallbackHandle;
-	private WeakReference mGetSupportedLanguagesCallbackListener;
+	// volatile because the listener can be set or cleared on one thread while a result is
+	// delivered on another
+	private volatile WeakReference mGetSupportedLanguagesCallbackListener;
 
 	private static native long nativeCreate();
 
@@ -102,9 +104,12 @@
 		CoreLocalizedResource result = CoreLocalizedResource.fromHandle(callbackResult);
 
 		GetSupportedLanguagesCallbackListener listener = null;
-		if (mGetSupportedLanguagesCallbackListener != null) {
+		// read the field only once, because another thread can clear it between the null check
+		// and the use; an exception here would leave the result neither delivered nor released
+		WeakReference listenerReference = mGetSupportedLanguagesCallbackListener;
+		if (listenerReference != null) {
 			// retrieve actual strong-reference listener from the weak ref
-			listener = (GetSupportedLanguagesCallbackListener) mGetSupportedLanguagesCallbackListener.get();
+			listener = (GetSupportedLanguagesCallbackListener) listenerReference.get();
 		}
 
 		// if listener is still alive
